The mark labels view finds a row by comparing its displayed text with a label name, but showing a count rewrites that text. After a count is shown, the row can no longer be found: the end-call screen shows the count and then asks for the label to be marked selected, and the check never appears. A second count for the same label is silently dropped, and selecting by name fails too. Rows should stay identifiable by the label they were bound with, whatever they display. Callers also need a way to read the selected label's plain name.

Today every lookup in this view goes through the text of the row. showLabelCount and showLabelSelected loop over labelTexts and compare getText().toString() with the label using compareToIgnoreCase. selectLabel does the same with a case-sensitive equals. That works only as long as the text still holds the bare label name, which is what bindLabels puts there.

showLabelCount is the method that breaks that assumption. For a positive count it replaces the text with the label followed by antispam_times_word_begin, the number and antispam_times_word_end. Its own comment admits the problem: it tells callers to select a label before appending its count, because matching reads the current text. The end-call mark screen calls showLabelCount(info.label, info.labelCount) and then showLabelSelected(info.label), which is exactly the order the comment warns against.

Take labels bound as "广告" and "诈骗", then showLabelCount("广告", 4). Row 0 now shows "广告" plus the begin word, "4" and the end word. A following showLabelSelected("广告") compares that longer text with "广告", finds no match in any row and shows no check. A second showLabelCount("广告", 6) also finds nothing, so the row keeps showing 4. selectLabel("广告") hides every check icon, row 0's included, because the case-sensitive equals fails as well.

The cause is that a row's identity and its display are the same string. I want to separate them. bindLabels already knows which name goes into which row, so I will record that name in a new private list, boundLabels, index-aligned with labelTexts, selectedIcons and the rest. Matching then reads the bound name and never the display. The display can carry any count without affecting lookups.

I considered making the matchers smarter instead, for instance by checking whether the text starts with the label. That is fragile. It depends on the count words never coming first in some translation, and a short label could be a prefix of a longer one. Stripping the count back out of the text has the same problems. A stored name per row is exact and costs six strings.

bindLabels fills boundLabels alongside the text in the loop that runs up to labels.size(). It then pads the list with null up to labelTexts.size(), so the list always has six entries and index i means the same row as in the other lists. The opening comment, which speaks of four aligned lists, has to mention this one too. Rows past labels.size() still keep whatever visibility and text the layout gave them, as before. They have no bound name, so no later call matches them. Before, such a row could be matched if its placeholder text happened to equal a label. That was never intended, though the task does not state it as part of the outcome.

A small private matchesLabel(index, label, ignoreCase) does the comparison. It returns false for a null bound name and otherwise uses compareToIgnoreCase or equals, depending on the flag. findLabelIndex uses it to return the first matching row or -1. Keeping the ignore-case flag explicit keeps the two existing behaviours intact: showLabelCount and showLabelSelected stay case-insensitive, and selectLabel stays case-sensitive. Unifying them is not part of this task.

showLabelCount then becomes a lookup followed by the existing text building. It still writes the caller's label string, not the bound one, so the visible text is exactly what it produced before for the same input. A count of zero or below still writes the bare label. When nothing matches, it returns without touching any row, which is what the old loop did by falling through. The comment changes: the advice to select before counting goes away, and repeated calls now replace the count.

showLabelSelected also becomes a lookup, and it shows the check icon of the first match only. Other icons are left as they are, matching its current contract. selectLabel keeps its loop over all rows: every row whose bound name equals the label is shown and animated, and every other icon is hidden. Only the condition changes, from the display text to matchesLabel with case sensitivity.

For null labels I want the old outcomes to hold. showLabelCount(null, …) used to throw from compareToIgnoreCase on the first row. It still throws from compareToIgnoreCase on the first row with a bound name, so nothing new is silently swallowed. selectLabel(null) used to hide everything, because equals(null) is false. matchesLabel with equals gives the same result.

The second part of the feature is reading the selection back. The click listener stores the chosen check icon in the static selectedView. A caller that wants the label name would currently have to read the row's text, which may include a count. I am adding a public getSelectedLabel that walks selectedIcons, compares each icon by identity with selectedView, as refreshSelection does, and returns the bound name at that index. It returns null if bindLabels has not run, if nothing is selected, or if the selection belongs to another instance. Because selectedView is shared across instances, that last case matters when several pages exist. I place it next to clearSelection and note in that method's comment that the getter returns null afterwards.

The class header comment also says later calls find a row by comparing its current text. That becomes false, so it now describes matching against the name given to bindLabels and mentions that displayed counts do not affect it. The comment on the selectedIcons field still holds, and refreshSelection, setLabelIcon and the animations are unchanged.

Nothing public is renamed. labelLines and selectedIcons keep their package visibility for the click listener, and bindLabels keeps its signature for the pager code that binds page slices. With the example above, the new code gives this: after showLabelCount("广告", 4), showLabelSelected("广告") finds row 0 through its bound name and shows its check. showLabelCount("广告", 6) rewrites row 0 to show 6. selectLabel("广告") shows and animates row 0 and hides row 1.

A test should bind two labels and show a count for the first. It should then assert that showLabelSelected makes the first check icon visible, that a second count replaces the first, and that selectLabel still hides non-matching icons. With fewer than six labels, a row past the bound ones must never match, even if its layout text equals the label. After a click sets selectedView, getSelectedLabel should return the bare name. After clearSelection it should return null.

@@ -2,8 +2,10 @@
  * Shows up to six selectable mark labels. Each label is made of a row, its text, an icon picked
  * from the label name, and a check icon marking selection. bindLabels must run first: it collects
  * the six views of each kind into index-aligned lists, attaches the shared click listener, fills
- * the first labels.size() rows and builds one scale animation per check icon. Later calls find a
- * row by comparing its current text with a label name, then change that row's text or check icon.
+ * the first labels.size() rows, remembers the label name bound to each of those rows and builds
+ * one scale animation per check icon. Later calls find a row by comparing its bound label name
+ * with a label name, then change that row's text or check icon. The bound name never changes when
+ * a count is shown, so rows stay findable whatever they display.
  * The selection is also tracked in the static selectedView, shared by every instance;
  * refreshSelection reads it and clearSelection resets it.
  */
@@ -53,6 +55,12 @@
      */
     List<ImageView> selectedIcons;
     /**
+     * The label name bound to each row, index-aligned with labelTexts. Rows past the labels given
+     * to bindLabels hold null. Matching uses these names, never the displayed text, so a count
+     * appended by showLabelCount does not stop a row from being found again.
+     */
+    private List<String> boundLabels;
+    /**
      * 缩放动画
      */
     private List<ScaleAnimation> animations;
@@ -133,7 +141,7 @@
      */
     public void bindLabels(Handler handler,List<String> labels){
         // Every call rebuilds the lists from the layout in the same fixed order, which keeps the
-        // four lists aligned by index.
+        // four view lists and boundLabels aligned by index.
         this.handler = handler;
         labelLines = new ArrayList<LinearLayout>();
         labelLines.add((LinearLayout)(findViewById(R.id.label_line11)));
@@ -174,10 +182,16 @@
         }
         
         // labels must have at most six entries, because index k reaches into the six-element
-        // lists. Rows at or past labels.size() keep the visibility and text the layout gave them.
+        // lists. Rows at or past labels.size() keep the visibility and text the layout gave them,
+        // but have no bound label, so no later call matches them.
+        boundLabels = new ArrayList<String>();
         for(int k = 0; k < labels.size(); ++k){
             labelLines.get(k).setVisibility(View.VISIBLE);
             labelTexts.get(k).setText(labels.get(k));
+            boundLabels.add(labels.get(k));
+        }
+        for(int k = labels.size(); k < labelTexts.size(); ++k){
+            boundLabels.add(null);
         }
        for(int i =0;i<labels.size();++i){
             setLabelIcon(labelPhotos.get(i), labels.get(i));
@@ -194,41 +208,70 @@
     }
     
     /**
+     * Tells whether the row at index was bound to label. Rows without a bound label never match.
+     * @param index 行序号
+     * @param label 标签名
+     * @param ignoreCase whether the comparison ignores case
+     */
+    private boolean matchesLabel(int index, String label, boolean ignoreCase) {
+        String bound = boundLabels.get(index);
+        if (bound == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return bound.compareToIgnoreCase(label) == 0;
+        }
+        return bound.equals(label);
+    }
+    
+    /**
+     * Finds the first row bound to label.
+     * @param label 标签名
+     * @param ignoreCase whether the comparison ignores case
+     * @return the row index, or -1 when no bound row matches
+     */
+    private int findLabelIndex(String label, boolean ignoreCase) {
+        for (int i = 0; i < boundLabels.size(); ++i) {
+            if (matchesLabel(i, label, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 显示标签字和次数
      * @param label
      * @param count
      */
     public void showLabelCount(String label, int count){
-        // This rewrites the first row whose current text equals label, ignoring case. For example,
+        // This rewrites the first row whose bound label equals label, ignoring case. For example,
         // count 4 gives the label, then antispam_times_word_begin, "4" and
         // antispam_times_word_end; a count of zero or below writes the bare label. Matching reads
-        // the current text, so call showLabelSelected or selectLabel for a label before appending
-        // its count here.
-        for(int j = 0; j<labelTexts.size();j++){
-            if(labelTexts.get(j).getText().toString().compareToIgnoreCase(label)==0){
-                String lastCount ="";
-                if(count > 0){
-                    lastCount = label+context.getString(R.string.antispam_times_word_begin)+Integer.toString(count)+context.getString(R.string.antispam_times_word_end);
-                }else{
-                    lastCount = label;
-                }
-                labelTexts.get(j).setText(lastCount);
-                break;
-            }
-        }
+        // the bound label, not the current text, so it works in any order with showLabelSelected
+        // and selectLabel, and a later call replaces the count shown before.
+        int j = findLabelIndex(label, true);
+        if (j < 0) {
+            return;
+        }
+        String lastCount ="";
+        if(count > 0){
+            lastCount = label+context.getString(R.string.antispam_times_word_begin)+Integer.toString(count)+context.getString(R.string.antispam_times_word_end);
+        }else{
+            lastCount = label;
+        }
+        labelTexts.get(j).setText(lastCount);
     }
     
     /** 显示标签被选中，前提是 此标签已经显示
       * @param label 标签名
       */
     public void showLabelSelected(String label){
-        // Only the first row matching without regard to case gets its check icon shown. Other
-        // check icons keep their current state.
-        for(int j = 0; j<labelTexts.size();j++){
-            if(labelTexts.get(j).getText().toString().compareToIgnoreCase(label)==0){
-               selectedIcons.get(j).setVisibility(View.VISIBLE);
-               break;
-            }
+        // Only the first row whose bound label matches without regard to case gets its check icon
+        // shown, even if a count is displayed. Other check icons keep their current state.
+        int j = findLabelIndex(label, true);
+        if (j >= 0) {
+            selectedIcons.get(j).setVisibility(View.VISIBLE);
         }
     }
     
@@ -237,9 +280,10 @@
      */
     public void selectLabel(String label) {
         // Unlike showLabelSelected, matching here is case-sensitive, and every non-matching check
-        // icon is hidden. Each row whose text equals label is shown and animated.
+        // icon is hidden. Each row whose bound label equals label is shown and animated, whatever
+        // count it displays.
         for (int i = 0; i < selectedIcons.size(); ++i) {
-            if (labelTexts.get(i).getText().toString().equals(label)) {
+            if (matchesLabel(i, label, false)) {
                 selectedIcons.get(i).setVisibility(View.VISIBLE);
                 selectedIcons.get(i).startAnimation(animations.get(i));
             } else {
@@ -280,9 +324,27 @@
         
     }
     
+    /**
+     * 获取当前选中的标签名
+     * Returns the label name bound to the row whose check icon is the shared selectedView, without
+     * any count appended, or null when nothing is bound, nothing is selected or the selection
+     * belongs to another instance.
+     */
+    public String getSelectedLabel() {
+        if (selectedIcons == null || boundLabels == null) {
+            return null;
+        }
+        for (int i = 0; i < selectedIcons.size(); ++i) {
+            if (selectedIcons.get(i) == selectedView) {
+                return boundLabels.get(i);
+            }
+        }
+        return null;
+    }
+    
     public void clearSelection() {
-        // This clears the shared selection for every instance. The check icons themselves change
-        // only on the next refreshSelection.
+        // This clears the shared selection for every instance, so getSelectedLabel returns null
+        // afterwards. The check icons themselves change only on the next refreshSelection.
         selectedView = null;
     }
 }
